Ticking or unticking a record in the waiting-to-report list redraws every visible row, even though only the tapped row's select icon changes. Every bind, including each one while scrolling, also attaches the same five click listeners again. Selecting records and scrolling a long list should only do work for the rows that actually change. Selection rules, toasts and listener callbacks must behave exactly as they do now.

Today `onClick` calls `notifyDataSetChanged()` after each add to or remove from `selectData`. A comment there even says every selection change redraws the whole list. That makes RecyclerView treat all of its rows as invalid and rebind each visible one through `onBindViewHolder`. Each of those binds sets five tags, calls `setOnClickListener(this)` on five views, and runs `setData`, which sets an image, three texts and the track label's visibility. Yet the only row state a tap changes is the tapped record's `isSelect` flag. The icon in `setData` depends on that flag alone, so no other row needs to be touched.

Before: with eight rows on screen, tapping the select icon at position 3 rebinds all eight rows, which means forty listener assignments and eight full `setData` runs. After: the same tap calls `notifyItemChanged(3)`. Only row 3 is rebound, and it only sets five tags and runs `setData` once. Tapping a second record with the same taskId and towerId still shows the toast and returns before any notification, as it does now.

The listeners themselves never vary. Every one of them is `this`, and `onClick` works out the row from the view's tag. So attaching them in `onBindViewHolder` is wasted work on the scrolling path. I attach them once in `onCreateViewHolder`, on the new holder's `itemView`, `mReportDataIv`, `mReportTv`, `mLightTaskClearIv` and `mTrackTv`. `onBindViewHolder` keeps setting the position tags, because those do change when a holder is recycled for another row. The outer class can reach the holder's private fields, so no accessors are needed.

There is one ordering subtlety, spelled out in the existing comment. `setOnClickListener` makes a view clickable, and `setData` must still leave the track label non-clickable when `uavLocationData` is null or empty. With the listener attached at creation time, that still works: `setData` calls `setClickable(true)` or `setClickable(false)` on every bind, so the flag comes from the record and not from the order of calls. I rewrite that comment so it stays true, and I move the comment about the row and its four children to where the listeners now live.

I keep `notifyDataSetChanged()` in `restoreData`, because there the whole list really is replaced. The guarded branches in `onClick` that change nothing still send no notification, as before. The `onItemSelectData` callback still fires afterwards with the same position and record, and `getSelectData` still returns the live list that the fragment indexes. A test should pin down several things. A select tap should produce a change notification for only the tapped position. `selectData` and the `isSelect` flags should match the old behaviour across add, remove and duplicate taps. After scrolling and recycling, taps on each of the five views should reach the right callback with the right position. A record without location points should still have an invisible, non-clickable track label.

@@ -50,32 +50,29 @@
     public WaiteReportAdapter.WaiteReportVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waite_report, parent, false);
         WaiteReportAdapter.WaiteReportVH waiteReportVH = new WaiteReportAdapter.WaiteReportVH(view);
+        // The whole row and four of its children use this adapter as their listener. A tap on the
+        // row outside those children reaches the final else in onClick. The listeners are attached
+        // once per holder here, so binding while scrolling only refreshes the position tags.
+        waiteReportVH.itemView.setOnClickListener(this);
+        waiteReportVH.mReportDataIv.setOnClickListener(this);
+        waiteReportVH.mReportTv.setOnClickListener(this);
+        waiteReportVH.mLightTaskClearIv.setOnClickListener(this);
+        waiteReportVH.mTrackTv.setOnClickListener(this);
         return waiteReportVH;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WaiteReportAdapter.WaiteReportVH holder, int position) {
         FinishInspectData item = mDatas.get(position);
-        // The whole row and four of its children use this adapter as their listener. A tap on the
-        // row outside those children reaches the final else in onClick.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-
         holder.mReportDataIv.setTag(position);
-        holder.mReportDataIv.setOnClickListener(this);
-
         holder.mReportTv.setTag(position);
-        holder.mReportTv.setOnClickListener(this);
-
         holder.mLightTaskClearIv.setTag(position);
-        holder.mLightTaskClearIv.setOnClickListener(this);
-
         holder.mTrackTv.setTag(position);
-        holder.mTrackTv.setOnClickListener(this);
-
-        // setData runs after the listeners are attached because setOnClickListener makes a view
-        // clickable. Calling setData last lets setClickable(false) take effect for records that
-        // have no location data.
+
+        // setOnClickListener in onCreateViewHolder made the track label clickable. setData sets its
+        // clickable state explicitly on every bind, so records that have no location data still
+        // end up with setClickable(false).
         holder.setData(item);
     }
 
@@ -96,15 +93,15 @@
                 if (item.isSelect == false) {
                     item.isSelect = true;
                     selectData.add(item);
-                    // Every selection change redraws the whole list, not just the tapped row.
-                    notifyDataSetChanged();
+                    // Only the tapped record's isSelect changes, so only its row is rebound.
+                    notifyItemChanged(position);
                 }
             } else {
                 if (selectData.contains(item)) {
                     if (item.isSelect == true) {
                         item.isSelect = false;
                         selectData.remove(item);
-                        notifyDataSetChanged();
+                        notifyItemChanged(position);
                     }
                 } else {
                     // Example: with a record for task T and tower 7 selected, tapping another
@@ -119,7 +116,7 @@
                     }
                     item.isSelect = true;
                     selectData.add(item);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                 }
             }
             // Reached after an add or a remove, and also when no branch above changed anything.
